Several on-site tests can pass without proving what they claim. In the sign-in test, the network fix that must be ignored sits at exactly the same coordinates as the later GPS fix, so neither the address nor the logged location shows which provider was used. In the progress test, the whitespace-only note is submitted before any photo is picked, so a refusal for the missing photo would hide an accepted blank note. In the rota test, the month label is checked against the widget under test, and going back a month checks only the label, not the rota. Each test should fail when its screen does the wrong thing.

The test file checks four on-site screens, and three of its tests set up their inputs in a way that cannot tell right behaviour from wrong. I want to sharpen those three without loosening any existing check. That means choosing inputs that separate the cases and reading results from what the test intends, not from the widget being tested.

The clearest gap is in the sign-in test. It first calls deviceAt with NETWORK_PROVIDER, 39.9219 and 116.4436, turns GPS off, and expects the hint toast. It then asserts that the address text does not contain "39.92". Later it calls deviceAt(39.9219, 116.4436) for the GPS fix, waits for "39.921900" and "116.443600" in the address, signs in, and expects the log content "位置 116.4436,39.9219". Both fixes use the same coordinates. Suppose the screen fills the address from the cached network fix when the location button is tapped, or sends the network position at sign-in. The address would still read 39.921900 and 116.443600, and the log would still read "位置 116.4436,39.9219". The test is named for sending the location "only with GPS", but it cannot catch a leak of the network position.

The fix is to put the network fix somewhere else, 31.2304 and 121.4737. I also assert that neither "31.2304" nor "121.4737" appears in the address after the toast, and again after the GPS tap has filled it. The address is formatted to six decimals, so a leaked network fix would show as "31.230400" or "121.473700", and both contain the shorter strings. If the network position reached the log, the content would be "位置 121.4737,31.2304", and the unchanged assertEquals against "位置 116.4436,39.9219" would fail. I keep the GPS coordinates and the expected log text exactly as they are, so the longitude-first comment stays true. The old check for "39.92" becomes a check for the new network latitude, which is what its comment always meant. The GPS step still waits for "39.921900" and "116.443600" as before. The javadoc gets one more sentence saying the two fixes are at different places on purpose.

The progress test has a gap in its ordering. It types three spaces, records the count of "project/process/add" calls, and taps submit. Only after that does it pick a photo and type the real note. At the end it asserts exactly one call since the count was taken. When the blank tap happens, no photo is attached. The screen probably also refuses a post without photos. If so, the blank tap would send nothing even when whitespace is wrongly accepted as text. The test is called progressIsPublishedWithItsPhotosOnlyWhenThereIsText, so the missing text must be the only thing wrong with the refused post.

So I pick the photo first, then type the blank note and tap submit. I keep using the same RecyclerView lookup and the same pickPhoto call. They just move ahead of the blank tap, and the tiles variable is declared where it is first needed. Right after the blank tap I assert that the activity is not finishing and that the call count is still the recorded value. These immediate checks catch a synchronous send or an early finish. Because the request may go out asynchronously, they are not the whole proof. The existing final assertion of sent + 1 stays and still covers a late request from the blank tap. Only one photo is ever picked, so the check that the stored post holds one photo starting with "http://" keeps its meaning. The javadoc changes to say the blank note is refused even with a photo attached.

I considered keeping the old order and picking a photo twice, once before the blank tap and once before the real one. That would change the expected photo count and mix two concerns. Moving the single pick forward is simpler and leaves every later assertion as it is.

The rota test has two weaker spots. First, it sets the year and month wheels with setValue from the "yyyy-MM" prefix of day(k), presses 确定, and then builds the expected label from wheels.get(0).getValue() and wheels.get(1).getValue(). A NumberPicker clamps, or wraps if wrapping is on, any value outside its range without complaint. If the year range does not cover the fixture's year, the wheels hold some other year, and the label is compared against that other year. The label check then passes for a month the test never meant. The failure only appears later as a timeout waiting for day(k) in the list, which points the reader to the wrong place.

To fix this, I parse the year and month of day(k) into two local ints. I set the wheels from them and assert that the wheels read back those exact values before confirming. I build the expected label from the parsed values rather than from the wheels. For a day(k) of 2024-03-05, the wheels must read 2024 and 3. The expected label becomes "2024年" plus the default locale's short month at index 2. That is the month of the two booked days no matter what the picker did. Both locals are effectively final, so they can be used in lambdas like k already is.

The "before" calendar for the left arrow was built from the wheel values too. I build it from the parsed year and month with the same minus-two arithmetic. For picked = 1, the lenient Calendar still rolls −1 over to December of the previous year, as the comment says. I update that comment to name the month of day(k) instead of the picker month.

Second, the left arrow check stops at the label. A screen could change the text of tv_schedule_month without reloading rv_schedule_work and still pass. After the label assertion, I wait until neither day(k) nor day(k + 1) can be found in the days list. Both dates lie in the picked month by the way k is chosen, so the previous month's rota cannot list them. This uses the same find and waitFor helpers the test already uses for the opposite condition, so it fits the file's style and handles the asynchronous reload. I expect find to match a row's date text as it does above, but that still has to be checked against how the rota renders an empty month.

The foreman half-day test also has a possible weakness: forenoon could already be 1 before the tap. Checking that would need a schedule entry for today to exist before any booking, and today() throws when the worker is missing. Since that would go beyond what these lines show, I leave that test alone.

None of this changes any helper, endpoint argument, or expected server text. lastLog and today stay as they are. The arrange calls and their "4" and "1" arguments are untouched. The toasts "签到成功！" and "安排成功！" are still awaited the same way. Every earlier assertion remains. Some now get their expected values from the test's own inputs, and the new ones only add conditions that a correct screen already meets.

To sum up, after these changes a leaked network fix fails the sign-in test. An accepted whitespace note fails the progress test even when a photo is attached. A picker that cannot reach the fixture's month fails at the point where that happens. A month arrow that changes only the label fails the rota test.

@@ -112,15 +112,22 @@
 
         tap(rota.findViewById(R.id.tv_schedule_month));
         // The month dialog holds two NumberPickers, year first and then month. Both are set
-        // directly from the "yyyy-MM" prefix of day(k) before confirming.
+        // directly from the "yyyy-MM" prefix of day(k) before confirming. A NumberPicker clamps or
+        // wraps a value outside its range without complaint, so the wheels are read back first:
+        // the rest of the test only means something for the month that holds the booked days.
+        int year = Integer.parseInt(day(k).substring(0, 4));
+        int picked = Integer.parseInt(day(k).substring(5, 7));
         List<NumberPicker> wheels = findAll(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class);
-        wheels.get(0).setValue(Integer.parseInt(day(k).substring(0, 4)));
-        wheels.get(1).setValue(Integer.parseInt(day(k).substring(5, 7)));
+        wheels.get(0).setValue(year);
+        wheels.get(1).setValue(picked);
+        assertEquals(year, wheels.get(0).getValue());
+        assertEquals(picked, wheels.get(1).getValue());
         press("确定");
-        // The expected label uses the default locale's short month name. The picker month is
-        // 1-based and the array is 0-based, hence the minus one.
-        String month = new DateFormatSymbols(Locale.getDefault()).getShortMonths()[wheels.get(1).getValue() - 1];
-        assertEquals(wheels.get(0).getValue() + "年" + month, text(rota, R.id.tv_schedule_month));
+        // The expected label uses the default locale's short month name, taken from the month of
+        // day(k) itself rather than from the wheels under test. The month is 1-based and the
+        // array is 0-based, hence the minus one.
+        String month = new DateFormatSymbols(Locale.getDefault()).getShortMonths()[picked - 1];
+        assertEquals(year + "年" + month, text(rota, R.id.tv_schedule_month));
         RecyclerView days = rota.findViewById(R.id.rv_schedule_work);
         waitFor(() -> find(days, day(k)) != null && find(days, day(k + 1)) != null);
         View first = days.findContainingItemView(find(days, day(k)));
@@ -136,26 +143,31 @@
 
         // the left arrow goes back a month
         Calendar before = Calendar.getInstance();
-        // value − 2 turns the 1-based picker month into the 0-based previous month. For January
+        // picked − 2 turns the 1-based month of day(k) into the 0-based previous month. For January
         // this gives −1, which the lenient Calendar rolls over to December of the year before.
-        before.set(wheels.get(0).getValue(), wheels.get(1).getValue() - 2, 1);
+        before.set(year, picked - 2, 1);
         tap(rota.findViewById(R.id.iv_schedule_month_up));
         assertEquals(before.get(Calendar.YEAR) + "年" + new DateFormatSymbols(Locale.getDefault()).getShortMonths()[before.get(Calendar.MONTH)],
                 text(rota, R.id.tv_schedule_month));
+        // The rota itself reloads for the earlier month, so neither booked day of the picked month
+        // is listed any more; a new label over the old rows is not enough.
+        waitFor(() -> find(days, day(k)) == null && find(days, day(k + 1)) == null);
     }
 
     /**
      * First the sign-in screen opens with GPS disabled and only a network fix, which it must
      * ignore while showing a hint toast. Then, with a GPS fix, tapping the location button fills
      * the address with the coordinates to six decimals. Signing in then logs those coordinates,
-     * longitude first.
+     * longitude first. The network fix lies at a different place from the GPS fix, so neither the
+     * address nor the log can pass on the strength of the wrong provider.
      */
     @Test
     public void signInSendsTheLocationTheDeviceReportsOnlyWithGps() throws Exception {
         String id = Projects.building(true);
         login(WORKER);
-        // GPS off: the network fix is dropped with a hint.
-        deviceAt(LocationManager.NETWORK_PROVIDER, 39.9219, 116.4436);
+        // GPS off: the network fix is dropped with a hint. It is placed away from the GPS fix
+        // below, so a leak of it shows up in the address and in the log.
+        deviceAt(LocationManager.NETWORK_PROVIDER, 31.2304, 121.4737);
         // Disables the GPS provider on Robolectric's location manager shadow, so only the network
         // provider reports a position.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -163,14 +175,17 @@
         WorkerSignInActivity signIn = openStarted(WorkerSignInActivity.class);
         waitFor(() -> signIn.getString(R.string.hasNotOpenGps).equals(ShadowToast.getTextOfLatestToast()));
         TextView address = signIn.findViewById(R.id.tv_worker_sign_address);
-        // The network latitude must not reach the address text.
-        assertFalse(address.getText().toString().contains("39.92"));
+        // The network coordinates must not reach the address text.
+        assertFalse(address.getText().toString().contains("31.2304"));
+        assertFalse(address.getText().toString().contains("121.4737"));
 
         // GPS on: tapping the address locates again and shows the place (no geocoder here: its coordinates).
         deviceAt(39.9219, 116.4436);
         tap(signIn.findViewById(R.id.tv_worker_location));
         waitFor(() -> address.getText().toString().contains("39.921900"));
         assertTrue(address.getText().toString().contains("116.443600"));
+        assertFalse(address.getText().toString().contains("31.2304"));
+        assertFalse(address.getText().toString().contains("121.4737"));
 
         tap(signIn.findViewById(R.id.ll_worker_sign_in));
         waitFor(() -> "签到成功！".equals(ShadowToast.getTextOfLatestToast()));
@@ -180,8 +195,8 @@
     }
 
     /**
-     * A note made only of spaces is refused. The accepted post carries the one picked photo, which
-     * the server stores as an http URL.
+     * A note made only of spaces is refused even with a photo attached, so the text alone decides.
+     * The accepted post carries the one picked photo, which the server stores as an http URL.
      */
     @Test
     public void progressIsPublishedWithItsPhotosOnlyWhenThereIsText() throws Exception {
@@ -191,13 +206,16 @@
         PublishCompletionPicsActivity publish = openStarted(PublishCompletionPicsActivity.class);
         assertEquals("防水" + id, text(publish, R.id.tv_publish_project_name));
         EditText note = publish.findViewById(R.id.et_note_content);
+        // The photo is picked first, so the only thing wrong with the blank post is its text.
+        RecyclerView tiles = publish.findViewById(R.id.rcv_completion_pics);
+        pickPhoto(publish, tiles);
         // Whitespace only, so the submit tap below must not add to the progress request count.
         type(note, "   ");
         long sent = calls("project/process/add");
         tap(publish.findViewById(R.id.tv_submmit));
-
-        RecyclerView tiles = publish.findViewById(R.id.rcv_completion_pics);
-        pickPhoto(publish, tiles);
+        assertFalse(publish.isFinishing());
+        assertEquals(sent, calls("project/process/add"));
+
         type(note, "闭水试验完成");
         tap(publish.findViewById(R.id.tv_submmit));
         waitFor(publish::isFinishing);
